Invite rows always share the same client info text; the screen hosting the list has no way to supply its own invite message, such as a personalised note. The list should accept an optional custom message that both the "more" system chooser row and the app-specific share rows send instead. When no message is set, or it is set back to empty, sharing behaves exactly as it does today.

Today every text share in the adapter takes its message from one source. `shareText` sets `Intent.EXTRA_TEXT` on the stored intent to `ClientInfoUtils.getClientInfo()`. `shareViaChooser` builds a fresh `ACTION_SEND` intent with that same value. The QR code and user id search rows start their intents unchanged and carry no text. The fragment that creates the adapter passes only its activity, so it has no way to influence what is shared.

I want an optional invite text on the adapter. It gets a public setter, and a private accessor returns that text when it is non-null and non-empty, and otherwise returns `ClientInfoUtils.getClientInfo()`. Both `shareText` and `shareViaChooser` read from the accessor, so the chooser row and the per-app rows stay in agreement. A constructor parameter would also work, but then the existing `new ShareInviteAdapter(activity)` call would need an overload. A setter also lets the host change the message after the list is built, without rebuilding the adapter. The getter reads the text at tap time, not at bind time, so a later call to the setter applies to rows that are already bound. There is no need to call `notifyDataSetChanged`, because the label and icon do not depend on the text.

Mutating the stored intent matters here. `shareText` writes into the intent held in `intents`, so an old message stays on it between taps. `putExtra` replaces the value under `EXTRA_TEXT` on every tap, so switching the custom text, or clearing it back to null, still sends the current value on the next tap. An empty string counts as "not set". This stops a host from passing `""` by accident and sending a blank share. The QR code and user id search paths go through `startOrWarn` and stay untouched.

Example: if the host calls `setInviteText("Join me on the app")` and the user taps a messaging app row, the launched intent now carries `EXTRA_TEXT` = "Join me on the app"; today it carries the client info string. Tapping the "more" row sends the same text through the chooser titled with `in_app_share_dialog_title`. If the host never calls the setter, or calls `setInviteText(null)` or `setInviteText("")`, both paths send `ClientInfoUtils.getClientInfo()` exactly as before. The analytics event and the preference flag in the click listener do not change.

Comments need updating too. The class header says the stored intent gets the client info text, and the chooser comment says the new intent carries the client info text. Both now need to mention the custom text fallback. Tests should cover three things: the default falls back to client info; a set value reaches both the chooser intent and a stored intent; and resetting to null after a tap puts the client info back on the same stored intent.

@@ -3,8 +3,9 @@
  * action. A row's label and icon come from the SharePlatform matched to the intent's package. On a
  * tap the adapter sets a preference flag and sends an analytics event with the platform's report
  * type. It then does one of three things: starts the stored intent as it is, opens a system
- * chooser with a new text intent, or adds the client info text to the stored intent before
- * starting it. Launch failures show a toast through BaseActivity2, so the context passed in must
+ * chooser with a new text intent, or adds the invite text to the stored intent before starting
+ * it. The invite text is the client info unless a custom one has been set through setInviteText.
+ * Launch failures show a toast through BaseActivity2, so the context passed in must
  * be that activity.
  */
 package com.lanvino.Controllers.adapters;
@@ -39,11 +40,22 @@
 
     private List<Intent> intents = new ArrayList<>();
 
+    // Custom text for text shares; null or empty falls back to the client info.
+    private String inviteText;
+
     public ShareInviteAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // The intent list is fixed at construction; nothing in this adapter refreshes it.
         this.intents = ShareTargets.getShareIntents(true);
+    }
+
+    /**
+     * Sets the message sent by the system chooser row and the app share rows. Null or an empty
+     * string restores the client info text. It is read on each tap, so rows already bound use it.
+     */
+    public void setInviteText(String inviteText) {
+        this.inviteText = inviteText;
     }
 
     @Override
@@ -135,7 +147,7 @@
      */
     private void shareText(Intent intent) {
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, ClientInfoUtils.getClientInfo());
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText());
         // On failure the context is cast to BaseActivity2 for the toast; any other context type
         // throws ClassCastException here.
         if (!IntentHelper.startIntentSafely(intent))
@@ -147,13 +159,19 @@
             ((BaseActivity2) context).showToast(context.getString(R.string.main_playVoice_failToast));
     }
 
+    private String inviteText() {
+        if (inviteText == null || inviteText.isEmpty())
+            return ClientInfoUtils.getClientInfo();
+        return inviteText;
+    }
+
     private void shareViaChooser() {
-        // A new ACTION_SEND intent carries the client info text and is wrapped in a chooser with
+        // A new ACTION_SEND intent carries the invite text and is wrapped in a chooser with
         // the in-app share title, so the user picks the target app.
         Intent intent = new Intent(Intent.ACTION_SEND);
 
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, ClientInfoUtils.getClientInfo());
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText());
 
         if (!IntentHelper.startIntentSafely(Intent.createChooser(intent, context.getString(R.string.in_app_share_dialog_title))))
             ((BaseActivity2) context).showToast(context.getString(R.string.main_playVoice_failToast));
